Other parts of the app can ask the collection component whether a comic is collected, but only for one comic id per request. A screen that shows many comics and marks the collected ones has to send a separate request for each and piece the answers together. Please let callers send a list of comic ids under a new action, ACTION_QUERY_LIST, using the same "extra" param, and get back the ids that are collected, in the order asked. An absent list should give an empty answer that still reports success. The single-id ACTION_QUERY must keep working exactly as it does.

The ACTION_QUERY branch reads one string from the request params under "extra", passes it to isCollected and sends the boolean back with a SUCCESS type. That suits a detail page, which cares about a single comic. It is awkward for anything that draws a list: twenty comics mean twenty requests, twenty caller ids and twenty results to match back to rows. The limit is in this branch and not in the membership check, since nothing stops the component from running isCollected several times within one call.

A caller cannot work around this by putting a list under "extra" for ACTION_QUERY. Bundle.getString returns null when the stored value is not a string, and isCollected documents that a null id returns false. The caller would therefore receive false with SUCCESS, which looks like a genuine "not collected" answer and hides the misuse. So there is a real gap here, and the present action handles the wrong input quietly.

I considered teaching ACTION_QUERY to accept either a string or a list. That would make the payload a boolean in one case and a list in the other, and every receiver would have to know which form it had asked for. Existing callers rely on the boolean, so I prefer to leave that branch as it is and give the list form its own action string, ACTION_QUERY_LIST. It keeps the "extra" key, so the way to build a request stays familiar. Other parts of the program address this component by action string too, for example the recycler fragment with ACTION_DELETE, so a new string fits how the component is already used.

For the payload I weigh three shapes: a list of booleans parallel to the input, a map from id to boolean, and a list of just the collected ids. Parallel booleans force the receiver to keep its request list around and index into it. A map carries an entry for every miss. The filtered list is the smallest and answers the question a list screen has, which is which rows to mark. I keep the order of the request and always build a fresh ArrayList, so the receiver never holds the same object it sent.

The filtering goes into a small helper, filterCollected, which calls isCollected for each id. Reusing that method means the two query actions cannot drift apart on what counts as collected, and empty or null entries drop out without a second check. An id that appears twice in the request and is collected appears twice in the answer. I leave that alone because the result is then a plain filter of the input, and a receiver that only tests for containment does not notice.

Take a request with "101", an empty string and "205", where "101" and "205" are collected. Today the caller needs one ACTION_QUERY for each id and gets true, false and true in three separate results. With the new action one request returns a list holding "101" and "205" with SUCCESS. If none of the ids is collected, the list is empty and the type is still SUCCESS, in line with the single query, where the type says the question was answered and the payload carries the answer.

When "extra" is absent, getStringArrayList returns null. The helper turns that into an empty list, just as the single query answers false for a null id and does not fail. The new branch reads getParams() directly, as its neighbour does, so it expects a request that has params. The check runs on the calling thread, once per id. The store behind isCollected is probably in memory, but that still has to be checked before anyone sends very long lists.

A test should pin down the order of the returned ids, the dropping of empty and null entries, the empty list for an absent "extra", and exactly one result per request. It should also confirm that ACTION_QUERY still sends a boolean with SUCCESS for both a collected and an uncollected id. Beyond the branch and the helper, I need the ArrayList import and a sentence in the header comment, so that a reader learns of both query forms without searching the action chain.

@@ -5,7 +5,9 @@
  * on the RxJava io scheduler, while migration and the update check are handed to one lazily built
  * BookshelfController. When an add or delete changes the store, the registered CollectionManager
  * callback is dropped and a CollectionEvent is posted on the default EventBus. toOperationBean
- * converts a component-model item into the database bean shape.
+ * converts a component-model item into the database bean shape. Whether comics are collected can be
+ * asked for one id with ACTION_QUERY, which answers with a boolean, or for a list of ids with
+ * ACTION_QUERY_LIST, which answers with the ids that are collected.
  */
 package com.iqiyi.acg.collectioncomponent;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +126,12 @@
             // The result type is always SUCCESS; the payload carries whether the id is collected.
             March.sendResult(marchRequest.getCallerId(), new MarchResult(isSuccess, MarchResult.ResultType.SUCCESS));
             return true;
+        } else if (TextUtils.equals(action, "ACTION_QUERY_LIST")) {
+            // The ids arrive as a string list under "extra". As with ACTION_QUERY the result type
+            // is always SUCCESS; the payload is the list of collected ids and may be empty.
+            ArrayList<String> collectedIds = filterCollected(marchRequest.getParams().getStringArrayList("extra"));
+            March.sendResult(marchRequest.getCallerId(), new MarchResult(collectedIds, MarchResult.ResultType.SUCCESS));
+            return true;
         } else if (TextUtils.equals(action, "init_on_user_change")) {
             clearCollections();
             March.sendResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
@@ -184,6 +193,25 @@
      */
     private void refreshCollections() {
         CollectionManager.getInstance().clearUpdates();
+    }
+
+    /**
+     * Returns a new list with only those of the given ids that are collected, in the order they
+     * were given. Empty or null ids never appear in it, because isCollected answers false for
+     * them. A null list gives an empty result, never null.
+     */
+    @NonNull
+    private ArrayList<String> filterCollected(List<String> comicIds) {
+        ArrayList<String> collectedIds = new ArrayList<>();
+        if (comicIds == null) {
+            return collectedIds;
+        }
+        for (String comicId : comicIds) {
+            if (isCollected(comicId)) {
+                collectedIds.add(comicId);
+            }
+        }
+        return collectedIds;
     }
 
     /**
